The overlay switches between the camera-session layout and the instruction layout abruptly. In showCameraSessionUi and showInstructionUi, the title, oval, description, dim, back and other switched views appear or vanish in a single frame, and a screen has no way to ask for anything softer. Let callers optionally have the views that change visibility fade in and out when the layout switches, in both directions. Only the overlay's own switched views should fade, not unrelated content on the same screen. Callers that do not ask for it must get exactly the immediate switch they get today.

Both methods write the new visibility straight onto each view. In showCameraSessionUi, titFaceVerifyDesc and cameraSessionTitle become VISIBLE right after the sheet behaviour is moved to state 4. In showInstructionUi, the description becomes INVISIBLE and the title becomes GONE around the move to state 3. Nothing animates these changes, so the whole set flips on the next drawn frame. The sheet itself probably slides to its new state, which would make the hard cut next to it stand out more.

A caller cannot fix this cleanly from outside. It could start its own animations around the call, but it would then have to repeat the list of views that each method changes and keep that list in step with this object. The object already knows which views it switches, so the option belongs here. I want it to be a single optional argument that reads the same way in both methods.

The first approach I consider is animating alpha per view: fade to 0 and then set INVISIBLE, or set VISIBLE and fade to 1. I reject it for two reasons. A dim view may well have its own partial alpha in the layout, and ending at 1 would change how it looks. Quick switching back and forth would also need careful cancelling, because a late end action could hide a view that the other method has just shown.

The platform's transition framework suits this better. TransitionManager.beginDelayedTransition records the state of the views before the change, lets the existing code set visibility as it does now, and then animates the difference before the next draw. The visibility assignments can therefore stay as they are, and only a call ahead of them is needed. It also has its own handling for a transition that starts while another is running on the same root. I use the android.transition classes, so no new dependency comes in.

The framework needs a scene root, so the option takes the form of a nullable ViewGroup parameter named fadeRoot, placed last and defaulting to null. I do not reuse constrainLayoutOverlay as the root, because nothing guarantees that it contains every view passed in, and doing so would turn fading on for callers that never asked for it. InstructionsViewController calls both methods, and because the new parameter is last and has a default, those calls keep compiling with the arguments they pass now.

The fade has to be limited to the views that the method switches. A Fade without targets applies to everything under the root, so a progress indicator that happens to change in the same frame would fade as well. A small private helper, beginFade, therefore takes the root and the views and adds each non-null view as a target. Null views are dropped, because callers may leave out views that their layout lacks. The target list can never be empty, since cameraSessionTitle and backImageDefault are non-null in both signatures, so the Fade never falls back to matching the whole hierarchy.

The two lists are not quite the same. Only showInstructionUi receives instructionDefaultTopImageView, so only that method includes it, and the image can fade out but has no matching fade in. That follows from the existing comment, which says showCameraSessionUi does not restore it, and I leave that behaviour alone. The helper must run before the first visibility assignment, because otherwise the recorded start state would already be partly the new one. I place it before the sheet's setState call in both methods.

Take a switch to instructions with titFaceVerifyDesc currently VISIBLE. Under the present lines it is set to INVISIBLE and is missing from the next frame. Under the new lines with no fadeRoot, beginFade returns at once and the result is the same. With a laid-out fadeRoot, the description is still set to INVISIBLE, but it is drawn fading out before it disappears. Going the other way, showCameraSessionUi sets it to VISIBLE and it fades in from transparent.

Some edge cases follow from the framework. If the root has not been laid out yet, beginDelayedTransition does nothing and the layout is applied immediately, which is right for the first display. A view whose visibility does not change has nothing to animate. The icon image and the sheet state are not part of the fade. While an outgoing view is fading, the framework keeps it drawn, so its visibility can read as VISIBLE until the fade ends. A caller that opts in should not rely on that value during the animation.

A test should pin down that calling either method without fadeRoot leaves every view in the same final visibility as today, directly after the call. With a laid-out root, the same final values should hold once the transition has ended, including after a switch to instructions and straight back. It is also worth checking that a sibling view outside the target list, hidden in the same frame, disappears without a fade. Finally, a call with several null views and a root should complete normally.

@@ -8,7 +8,10 @@
 package overlay
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,7 +24,8 @@
 object OverlayVisibility {
     /**
      * Shows the oval, title, description, dim and back views and hides the person-frame dim label;
-     * context is needed only to resolve the title colour.
+     * context is needed only to resolve the title colour. When fadeRoot, a common parent of the
+     * views, is given, the visibility changes fade; otherwise they take effect at once.
      */
     fun showCameraSessionUi(
         context: Context,
@@ -39,8 +43,23 @@
         bottomSheetBehavior: TopSheetBehavior<*>?,
         instructionDefaultImageView: ImageView?,
         infoButton: ImageView?,
-        backIconView: ImageView?
+        backIconView: ImageView?,
+        fadeRoot: ViewGroup? = null
     ) {
+        beginFade(
+            fadeRoot,
+            personFrameDim,
+            idScanOval,
+            cameraSessionTitle,
+            titFaceVerifyDesc,
+            documentDimView,
+            topView,
+            backImageDefault,
+            topLeftImage,
+            instructionDefaultImageView,
+            infoButton,
+            backIconView
+        )
         bottomSheetBehavior?.setState(4)
         titFaceVerifyDesc?.setVisibility(View.VISIBLE)
         iconOverlay?.setImageResource(DrawableResourceIds.cameraSessionIcon)
@@ -69,7 +88,8 @@
 
     /**
      * Mostly reverses showCameraSessionUi: the title becomes GONE, the oval, description, dim and
-     * back views become INVISIBLE, and the person-frame dim label is shown.
+     * back views become INVISIBLE, and the person-frame dim label is shown. fadeRoot works as in
+     * showCameraSessionUi.
      */
     fun showInstructionUi(
         iconOverlay: ImageView?,
@@ -86,8 +106,24 @@
         instructionDefaultImageView: ImageView?,
         infoButton: ImageView?,
         instructionDefaultTopImageView: ImageView?,
-        backIconView: ImageView?
+        backIconView: ImageView?,
+        fadeRoot: ViewGroup? = null
     ) {
+        beginFade(
+            fadeRoot,
+            personFrameDim,
+            idScanOval,
+            cameraSessionTitle,
+            titFaceVerifyDesc,
+            documentDimView,
+            topView,
+            backImageDefault,
+            topLeftImage,
+            instructionDefaultImageView,
+            infoButton,
+            instructionDefaultTopImageView,
+            backIconView
+        )
         titFaceVerifyDesc?.setVisibility(View.INVISIBLE)
         bottomSheetBehavior?.setState(3)
         iconOverlay?.setImageResource(DrawableResourceIds.instructionIcon)
@@ -113,4 +149,18 @@
         // it.
         instructionDefaultTopImageView?.setVisibility(View.GONE)
     }
+
+    /**
+     * Makes the visibility changes that follow in the same frame fade, for the given views only.
+     * Must be called before the first change. Does nothing without a root, and the framework skips
+     * the fade when the root has not been laid out yet.
+     */
+    private fun beginFade(fadeRoot: ViewGroup?, vararg views: View?) {
+        if (fadeRoot == null) {
+            return
+        }
+        val fade = Fade()
+        views.filterNotNull().forEach { view -> fade.addTarget(view) }
+        TransitionManager.beginDelayedTransition(fadeRoot, fade)
+    }
 }
